Health and detail expressions can ask for the time between the stored and latest snapshot, but not for a counter's rate over it. Dividing by getDeltaSeconds gives skewed results, because it holds whole seconds only and is zero for intervals under one second. Expressions should be able to call perSecond(value), perMinute(value) and perHour(value) and get a Double based on the exact interval. A string counts as zero, as in numb. Without a usable interval the rate is zero. Wrong arguments are rejected as a function that is not found. Existing functions keep their results.

The library answers questions about the interval between two snapshots: whether there is one, how long it is, and when each end was taken. What an expression author usually wants next is how fast something happened in that interval, and there is no function for that. The author has to take a value and divide it by getdeltaseconds or getdeltamillis inside the expression.

The obvious divisor is the wrong one. The getdeltaseconds branch returns getDeltaMillis() / 1000 as a Long, and since both operands are integers the fraction is lost. The comment in getDeltaMillis already works through an example where an interval of 2,500 ms is truncated to 2. A divisor of 2 instead of 2.5 inflates every rate by a quarter.

Take that example further. The latest snapshot is at 10,000 ms, the stored one at 12,500 ms, and a counter has moved by 100. Today getDeltaSeconds gives 2, so an expression that divides by it arrives at 50 per second. The true figure is 40. With the new functions, perSecond(100) computes 100 * 1000 / 2500 and returns 40.0, perMinute(100) returns 2400.0 and perHour(100) returns 144000.0.

Short intervals are worse. With snapshots 800 ms apart, getdeltaseconds is 0, so the author divides by zero. What the evaluator does with that still has to be checked, but no outcome there can be a useful rate. perSecond(40) over the same 800 ms gives 50.0, because the calculation never goes through whole seconds.

One alternative is to make getdeltaseconds return a fraction. I reject that: existing expressions may compare it with whole numbers or display it, and its result type would change from Long under them. Another is to tell authors to use getdeltamillis and scale by hand. That works for the arithmetic, but each expression then needs its own factor and its own guard for the case where no interval exists. The library knows the interval, so the division belongs here.

Calling persecond with an argument today gets as far as the exception saying that all delta functions are parameter free, assuming the preferred library has no answer of its own. So the dispatch needs a branch for the rate names before the one for parameterless calls. I keep the message for every other name called with arguments, and it stays accurate, since the delta functions themselves still take none.

For the dispatch I want one small lookup from name to unit, with 0 meaning that the name is not a rate function. Three separate branches would each repeat the argument check and differ only in a factor. With the lookup, the three functions share a single calculation and cannot drift apart. The units become named constants, and getdeltaseconds can use the one for a second in place of its literal 1000. Both are integral, so its result is the same Long as before.

The cases without an interval follow the rule the file already states: while the counter table is unset or its timestamps are not valid, the delta functions return zero values instead of failing. getDeltaMillis returns 0 when isDelta is false, so testing its result for 0 covers a missing table and invalid timestamps. It also covers two snapshots with the same time, where isDelta is true but the difference is nothing. In floating point, dividing there would produce infinity or not-a-number and carry it into a threshold comparison, so I return 0.0 explicitly.

Arguments need a decision as well. The numb branch maps a string to 0 and passes anything else through, which suggests that counters without a usable value can arrive as strings. A rate over such a value should behave the same way, otherwise every author has to wrap the argument in numb first. I move that mapping into one helper that both use, so numb keeps its exact results, including Integer 0 for a string and null for null. The consequence is that a string such as "12" also counts as zero; I don't parse it, because numb does not either.

What is neither a string nor a number cannot be divided. For that, and for null, the calculation yields null and the call ends in the existing exception that no function with the given parameter list was found. That is already how numb treats a null argument. I check the value before looking at the interval, so that a wrong argument is rejected even when there is no snapshot pair yet and the error does not hide behind a zero. A rate call with no argument or with two ends in the same exception, which describes the mistake better than the parameter-free message would.

The result is a Double in every successful case, including zero, so an expression sees one type whatever the data. I multiply by the unit before dividing by the milliseconds, which keeps round cases such as 40.0 exact. The sign of the value is kept: a counter that fell by 50 over 2,500 ms gives -20.0 per second. The interval itself is never negative, since getDeltaMillis already turns a negative difference around, so the order of the snapshots does not affect the rate.

Compatibility looks comfortable. HealthController and HealthHistoryController cast to DeltaFunctionsLibrary and call setSnapshotCounterTable, and other places construct it around a StandardFunctionsLibrary; none of that changes. The preferred library is still asked first, so if it already answers to one of the three names, its answer wins. I expect that it does not, but that still has to be checked before the names are settled.

The comments need care, because several would otherwise become false or incomplete. The header has to mention the rate functions and their zero results, the one above the dispatch has to explain where their bad arguments end up, and the one before the final exception speaks only of parameterless names. With ten built-in names it is also worth listing them at executeFunction, since expression authors have nothing but the name to go by. The example in getDeltaMillis is a good spot to say that the rates use the full 2,500.

A test should fix the 2,500 ms case with 40.0, 2400.0 and 144000.0, and getdeltaseconds still at 2 beside it. It should cover an interval under one second, a missing table, equal timestamps and a negative value. For arguments it should pin a string giving 0.0, and null, no argument and two arguments each giving the exception. A mixed-case name is worth one check too, as is numb with a string still returning an Integer 0.

@@ -3,7 +3,9 @@
  * timestamps. A preferred library, if given, is tried first, and the built-in functions run only
  * when it throws or returns null. The counter table comes from setSnapshotCounterTable. While it
  * is unset or its timestamps are not valid, the delta functions return zero values instead of
- * failing. Lookup lowercases the name before any library sees it, so callers may use any case.
+ * failing. The rate functions divide a value by the time between the snapshots and return zero in
+ * the same cases. Lookup lowercases the name before any library sees it, so callers may use any
+ * case.
  */
 package com.ibm.db2pm.services.evaluator;
 
@@ -13,6 +15,11 @@
 
 public class DeltaFunctionsLibrary implements ISnapshotFunctionLibrary
 {
+    // The units of the rate functions in milliseconds.
+    private static final long MILLIS_PER_SECOND  = 1000L;
+    private static final long MILLIS_PER_MINUTE  = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR    = 60L * MILLIS_PER_MINUTE;
+
     private IFunctionLibrary m_preferredLibrary  = null;
     private CounterTable     m_deltaCounterTable = null;
 
@@ -37,6 +44,20 @@
     }
 
 
+    /**
+     * Evaluates a function by its name. The built-in functions are:
+     *
+     * numb(value)        0 for a string, any other value unchanged
+     * isDelta()          1 if both snapshot timestamps are valid, otherwise 0
+     * getDeltaMillis()   time between the snapshots in milliseconds
+     * getDeltaSeconds()  the same in whole seconds
+     * getDeltaTime()     the same as TimeData
+     * getLatestTime()    time of the latest snapshot
+     * getStoredTime()    time of the stored snapshot
+     * perSecond(value)   value per second between the snapshots, as a Double
+     * perMinute(value)   the same per minute
+     * perHour(value)     the same per hour
+     */
     public Object executeFunction(String name, Object [] parms)
     {
         Object ret  = null;
@@ -55,14 +76,17 @@
             }
             
         // "numb" with one argument maps a string to 0 and passes any other value through. A null
-        // argument yields null and so ends in the exception below. Any other call with arguments
-        // throws.
+        // argument yields null and so ends in the exception below. A rate function ends there too
+        // unless it gets exactly one argument that is a string or a number. Any other call with
+        // arguments throws.
         if (ret == null)
             if (name.equals("numb") && parms != null && parms.length == 1)
-                if (parms[0] instanceof String)
-                    ret  = new Integer(0);
-                else
-                    ret  = parms[0];
+                ret  = replaceString(parms[0]);
+            else if (getRateUnit(name) > 0)
+            {
+                if (parms != null && parms.length == 1)
+                    ret  = getRate(parms[0], getRateUnit(name));
+            }
             else if (parms == null || parms.length == 0)
             {
                 // The result is a Byte, 1 for true and 0 for false, not a Boolean.
@@ -71,7 +95,7 @@
                 else if (name.equals("getdeltamillis"))
                     ret  = new Long(getDeltaMillis());
                 else if (name.equals("getdeltaseconds"))
-                    ret  = new Long(getDeltaMillis() / 1000);
+                    ret  = new Long(getDeltaMillis() / MILLIS_PER_SECOND);
                 else if (name.equals("getdeltatime"))
                     ret  = new TimeData(getDeltaMillis());
                 else if (name.equals("getlatesttime"))
@@ -82,11 +106,35 @@
             else
                 throw new IllegalArgumentException("All delta functions are parameter free.");
 
-        // Unknown parameterless names reach here and throw.
+        // Unknown parameterless names and rate functions with unusable arguments reach here and
+        // throw.
         if (ret == null)
             throw new IllegalArgumentException("No function " + name + " with given parameter list found");
 
         return ret;
+    }
+
+
+    // Returns the unit of a rate function in milliseconds, or 0 if the name is not one.
+    private long getRateUnit(String name)
+    {
+        long ret  = 0;
+
+        if (name.equals("persecond"))
+            ret  = MILLIS_PER_SECOND;
+        else if (name.equals("perminute"))
+            ret  = MILLIS_PER_MINUTE;
+        else if (name.equals("perhour"))
+            ret  = MILLIS_PER_HOUR;
+
+        return ret;
+    }
+
+
+    // Maps a string to 0 and passes any other value, including null, through.
+    private Object replaceString(Object value)
+    {
+        return (value instanceof String) ? new Integer(0) : value;
     }
 
 
@@ -117,6 +165,25 @@
     }
 
 
+    // Scales the value to the unit, based on the exact milliseconds between the snapshots. The
+    // rate is zero if there is no such time. A value that is neither a string nor a number yields
+    // null, whether or not there is a delta.
+    private Double getRate(Object value, long unit)
+    {
+        Double ret     = null;
+        Object number  = replaceString(value);
+
+        if (number instanceof Number)
+        {
+            long millis  = getDeltaMillis();
+
+            ret  = new Double(millis == 0 ? 0.0 : ((Number) number).doubleValue() * unit / millis);
+        }
+
+        return ret;
+    }
+
+
     private long getDeltaMillis()
     {
         long ret  = 0;
@@ -126,7 +193,8 @@
         if (isDelta())
             ret  = m_deltaCounterTable.getLatestAsCalendar().getTimeInMillis() - m_deltaCounterTable.getStoredAsCalendar().getTimeInMillis();
         // The order of the snapshots does not matter: latest 10,000 ms and stored 12,500 ms give
-        // -2,500, which becomes 2,500. getdeltaseconds then truncates this to 2.
+        // -2,500, which becomes 2,500. getdeltaseconds then truncates this to 2, while the rate
+        // functions divide by the full 2,500.
         if (ret < 0)
             ret = ret * (-1);
 
